When a test in this class fails, its message often doesn't say why. A wait that runs out prints only the activity's own texts, though the answer may be in a dialog or sheet above it, and it never says which screen is up. A wait whose condition throws ends in a bare exception that doesn't say what was awaited. A profile card that is missing or of the wrong kind surfaces as a null pointer or cast error, and the service-problem check reports only true against false. These failures should explain themselves, with every present check kept.

Nearly everything these tests check arrives asynchronously, so most failures come out of `waitFor`. Its last line is therefore the one people read most when something breaks. Today that line joins the name of what was awaited with `texts(main.get().getWindow().getDecorView())`. That covers one window, the activity's.

A dialog has a window of its own, and a bottom sheet is a dialog too. The service problem dialog in the address book test, for instance, is read through its own `getWindow().getDecorView()`, not through the activity's. If a wait runs out while an unexpected dialog covers the page, the message lists the page beneath and leaves out the dialog, which is probably the cause.

The second gap is the name of the screen. `waitForScreen` passes `type.getSimpleName()` as what it waits for, so the failure names the fragment wanted but not the one that is up. The reader has to guess that from a string of texts. The fragment manager already holds the answer, so the message can give it.

The third gap is in the loop itself. `condition.getAsBoolean()` is called bare, so an exception thrown inside a condition leaves `waitFor` directly and the `what` argument is lost. Take a wait for "the rows" whose condition throws an `IllegalStateException` saying "no adapter yet". Now the test ends with just that exception. With the new code it ends with an `AssertionError` that begins "the wait for the rows broke off on java.lang.IllegalStateException: no adapter yet; the screen shows", continues with what is up, and carries the original exception as its cause.

I considered treating a throwing condition as "not yet" and trying again until the deadline. That would be a different rule: a test that fails today could pass tomorrow, and a genuine mistake in a condition would cost the full 45 seconds before showing. Failing at once is what happens now, and I keep it. Only the wording and the exception type change. I catch `RuntimeException` and nothing wider, so an `AssertionError` raised inside a condition still passes through with its own message.

The description of what is shown is needed in both failures, so it belongs in one method, `shown()`. It starts with the same words as today's message, "the screen shows" and the activity's texts, then adds a part for each dialog that is showing, then the resumed fragments. `ShadowDialog.getShownDialogs()` can also return dialogs that were shown and closed since, which is why the existing check on it tests `isShowing()`. I test the same thing, so a dismissed sheet does not appear as if it were still open.

For the fragments I walk down from the activity's fragment manager through each resumed fragment's child manager, because screens inside a navigation host are children and not top-level entries. Only resumed fragments are followed. A resumed fragment is attached, so asking it for its child manager is safe, while a detached one would throw. The names come out each ended by a bar, which matches how `texts` separates its entries in the strings these tests compare.

The cards are the other source of unhelpful failures. Apart from the birthday row's wait, seven places take a row of the list, cast it to `ViewGroup`, take its first child and cast that to `UMASectionExpandableView`. Six of them wait for the row just before, so there the weak point is the second cast: a row with the right title but another kind of view in it gives a `ClassCastException` that names two classes and no card.

The seventh has no such wait. In the birthday test the addresses card is looked up right after the birthday sheet is dismissed, and nothing near it makes sure that the row is laid out. If `row` finds nothing there, the present line calls `getChildAt(0)` on null and the test dies with a `NullPointerException`. With the new code the same situation reads "waited in vain for the card", then the card's title, then everything that is shown.

So I put the wait and the lookup together in `waitForCard` and use it in all seven places. A lookup that only returned null or threw a better error would leave every caller to remember its own wait, which is exactly what the addresses lookup lacks. The row is read again straight after the wait succeeds, without running the looper in between, so it cannot vanish between the two. If the first child is not an expandable card, the assertion gives the title and the view found instead.

In the name editing test one wait covers both the personal info and the addresses rows under the label "the cards", so a failure does not tell which is missing. I wait for the addresses row under its own name and let `waitForCard` take the personal one. Both are still required before the test goes on. The birthday row's wait re-reads its card on every round and guards against null itself. I leave it alone, since a wrong cast there is now reported under "the birthday row".

The loop over dialogs in the birthday test asserts that `false` equals a combined condition, so its failure says only that false was expected and true was found. I keep the condition and its meaning: no showing dialog may contain the service problem text. A dialog that is not showing counts as having said nothing, as before. The assertion now carries the dialog's own texts, so the failure shows which problem was reported.

The new wording deserves a check of its own, because nobody notices a broken failure message until they need it. A new test waits for the home, opens a dialog with a known sentence and runs a wait whose condition throws. It pins the start of the message, the dialog's sentence, the name of the home fragment and the cause. The exhausted wait is built from the same `shown()`, but pinning it directly would add 45 seconds to every run, so I leave that out.

What passes today should go on passing. The polling interval, the deadline and the order of the steps are as they were. The one addition in timing is a short extra turn of the looper before the personal info card in the name editing test and the addresses card in the birthday test are taken. Both rows belong to pages that are already up, so I expect no effect beyond making the second lookup steadier.

@@ -249,8 +249,7 @@
         tapPush("profilepref");
         RecyclerView cards = waitForScreen(ProfileAndPreferencesFragment.class).requireView().findViewById(R.id.expandable_recycler_view);
         String communication = main.get().getString(R.string.my_account_communication_title);
-        waitFor(() -> row(cards, communication) != null, "the communication card");
-        UMASectionExpandableView card = (UMASectionExpandableView) ((ViewGroup) row(cards, communication)).getChildAt(0);
+        UMASectionExpandableView card = waitForCard(cards, communication);
         card.getClickableView().performClick();
         waitFor(() -> card.isExpanded() && row(card.getRecyclerView(), "Offers and promotions") != null, "the offers row");
         row(card.getRecyclerView(), "Offers and promotions").performClick();
@@ -272,8 +271,7 @@
         tapPush("profilepref");
         RecyclerView cards = waitForScreen(ProfileAndPreferencesFragment.class).requireView().findViewById(R.id.expandable_recycler_view);
         String dietary = main.get().getString(R.string.profile_and_preferences_dietary_prefs_title);
-        waitFor(() -> row(cards, dietary) != null, "the dietary card");
-        UMASectionExpandableView card = (UMASectionExpandableView) ((ViewGroup) row(cards, dietary)).getChildAt(0);
+        UMASectionExpandableView card = waitForCard(cards, dietary);
         card.getClickableView().performClick();
         waitFor(() -> card.isExpanded() && card.getRecyclerView().getChildCount() == 2, "the diets row");
         card.getRecyclerView().getChildAt(0).findViewById(R.id.tv_add).performClick();
@@ -297,8 +295,8 @@
         RecyclerView cards = waitForScreen(ProfileAndPreferencesFragment.class).requireView().findViewById(R.id.expandable_recycler_view);
         String personal = main.get().getString(R.string.my_account_personal_info_title);
         String addresses = main.get().getString(R.string.profile_and_preferences_addresses_title);
-        waitFor(() -> row(cards, personal) != null && row(cards, addresses) != null, "the cards");
-        UMASectionExpandableView card = (UMASectionExpandableView) ((ViewGroup) row(cards, personal)).getChildAt(0);
+        waitFor(() -> row(cards, addresses) != null, "the card " + addresses);
+        UMASectionExpandableView card = waitForCard(cards, personal);
         card.getClickableView().performClick();
         String fullName = main.get().getString(R.string.full_name);
         waitFor(() -> card.isExpanded() && row(card.getRecyclerView(), fullName) != null, "the full name row");
@@ -311,8 +309,7 @@
         assertTrue(editor.findViewById(R.id.btn_save_contact_info).isEnabled());
         editor.findViewById(R.id.btn_save_contact_info).performClick();
         RecyclerView again = waitForScreen(ProfileAndPreferencesFragment.class).requireView().findViewById(R.id.expandable_recycler_view);
-        waitFor(() -> row(again, personal) != null, "the personal info card");
-        UMASectionExpandableView saved = (UMASectionExpandableView) ((ViewGroup) row(again, personal)).getChildAt(0);
+        UMASectionExpandableView saved = waitForCard(again, personal);
         if (!saved.isExpanded()) saved.getClickableView().performClick();
         // the card read again each time: the list may bind it anew once the profile is fetched again
         waitFor(() -> row(again, personal) != null && texts(row(again, personal)).contains("|Full name|Samuel Shopper|"), "the saved name");
@@ -326,8 +323,7 @@
         View screen = waitForScreen(ProfileAndPreferencesFragment.class).requireView();
         RecyclerView cards = screen.findViewById(R.id.expandable_recycler_view);
         String personal = main.get().getString(R.string.my_account_personal_info_title);
-        waitFor(() -> row(cards, personal) != null, "the personal info card");
-        UMASectionExpandableView card = (UMASectionExpandableView) ((ViewGroup) row(cards, personal)).getChildAt(0);
+        UMASectionExpandableView card = waitForCard(cards, personal);
         card.getClickableView().performClick();
         String birthday = main.get().getString(R.string.add_birthday_treat);
         // the card read again each time: the list may bind it anew once the profile is fetched again
@@ -337,11 +333,13 @@
         row[0].performClick();
         ((DialogFragment) waitForScreen(AddBirthdayBottomSheetDialogFragment.class)).dismiss();
         // the addresses card opens on its rows (the address book answers: no service problem)
-        UMASectionExpandableView places = (UMASectionExpandableView) ((ViewGroup) row(cards, main.get().getString(R.string.profile_and_preferences_addresses_title))).getChildAt(0);
+        UMASectionExpandableView places = waitForCard(cards, main.get().getString(R.string.profile_and_preferences_addresses_title));
         places.getClickableView().performClick();
         waitFor(() -> texts(cards).contains("|" + main.get().getString(R.string.delivery_address) + "|"), "the address rows");
+        String problem = main.get().getString(R.string.service_problem);
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertEquals(false, d.isShowing() && texts(d.getWindow().getDecorView()).contains(main.get().getString(R.string.service_problem)));
+            String said = d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+            assertTrue("a dialog reports a service problem: " + said, !said.contains(problem));
         }
         RecyclerView legal = screen.findViewById(R.id.legal_help_recycler_view);
         String settings = main.get().getString(R.string.profile_and_preferences_app_settings_title);
@@ -366,8 +364,7 @@
         tapPush("profilepref");
         RecyclerView cards = waitForScreen(ProfileAndPreferencesFragment.class).requireView().findViewById(R.id.expandable_recycler_view);
         String addresses = main.get().getString(R.string.profile_and_preferences_addresses_title);
-        waitFor(() -> row(cards, addresses) != null, "the addresses card");
-        ((UMASectionExpandableView) ((ViewGroup) row(cards, addresses)).getChildAt(0)).getClickableView().performClick();
+        waitForCard(cards, addresses).getClickableView().performClick();
         androidx.appcompat.app.AlertDialog[] shown = new androidx.appcompat.app.AlertDialog[1];
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && (shown[0] = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).isShowing()
@@ -560,14 +557,74 @@
         return f[0];
     }
 
+    @Test
+    public void aBrokenWaitNamesWhatItWaitedForAndAllThatIsShown() throws Exception {
+        // a wait whose condition throws fails at once: by what it waited for, with the texts of the dialog over the
+        // screen and the screen's name, and the exception as its cause
+        waitForScreen(HomeFragment.class);
+        new androidx.appcompat.app.AlertDialog.Builder(main.get()).setMessage("Which store?").show();
+        IllegalStateException broken = new IllegalStateException("no adapter yet");
+        AssertionError failure = null;
+        try {
+            waitFor(() -> { throw broken; }, "the rows");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the broken wait passed", failure != null);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("the wait for the rows broke off on " + broken + "; the screen shows "));
+        assertTrue(message, message.contains("; a dialog shows ") && message.contains("Which store?|"));
+        assertTrue(message, message.contains("HomeFragment|"));
+        assertEquals(broken, failure.getCause());
+    }
+
+    /** Waits for the row titled [title] of [list] and gives the expandable card it holds; fails by the title otherwise. */
+    private UMASectionExpandableView waitForCard(RecyclerView list, String title) throws InterruptedException {
+        waitFor(() -> row(list, title) != null, "the card " + title);
+        View card = ((ViewGroup) row(list, title)).getChildAt(0);
+        assertTrue("the row " + title + " holds no expandable card but " + card, card instanceof UMASectionExpandableView);
+        return (UMASectionExpandableView) card;
+    }
+
     private void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 45_000; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+            if (holds(condition, what)) {
                 return;
             }
         }
-        fail("waited in vain for " + what + "; the screen shows " + texts(main.get().getWindow().getDecorView()));
+        fail("waited in vain for " + what + "; " + shown());
+    }
+
+    /** Whether [condition] holds now; one that throws fails the wait at once, naming [what] it waited for. */
+    private boolean holds(BooleanSupplier condition, String what) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the wait for " + what + " broke off on " + e + "; " + shown(), e);
+        }
+    }
+
+    /** What is up, for a failure's message: the activity's texts, those of each open dialog or sheet, the screens' names. */
+    private String shown() {
+        StringBuilder all = new StringBuilder("the screen shows ").append(texts(main.get().getWindow().getDecorView()));
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                all.append("; a dialog shows ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return all.append("; the fragments resumed are ").append(resumed(main.get().getSupportFragmentManager().getFragments())).toString();
+    }
+
+    /** The class names of the resumed ones of [fragments] and of those within them, each ended by a bar. */
+    private static String resumed(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (f.isResumed()) {
+                names.append(f.getClass().getSimpleName()).append("|").append(resumed(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return names.toString();
     }
 }
